The consultant strip on the new-house detail screen can only be filled once, when it is constructed. When the consultant data for a house is loaded again, or arrives after the view already exists, the host has to throw the view away and build a new one. It then also has to register the phone callback again. I want a public way to hand the existing view a new consultant list. The cards should rebuild in place, and the no-data text should appear when the new list is null or empty. The go image should keep working.

Today the constructor copies the caller's list into `consultants`, inflates the layout and calls `initViews`. `initViews` does two separate jobs. It looks up `container`, `scrollView`, `noDataView` and `goConsultantView` by id. Then, if the list is non-empty, it creates one `AnchorConsultantItemView` per entry, adds each to `container`, and shows the scroller and the go image while hiding the no-data text. With an empty list it does the reverse. The constructor is the only code that fills `consultants`. Nothing public can change the data afterwards, so a host whose consultant data changes has to create a new view. It also has to call `setBackCallPhone` again on that new view, because the callback is stored per instance.

The natural fix is a public `setConsultants` that takes the same list type as the constructor. First, though, I have to separate the card-building half of `initViews` from the view lookup. Calling `initViews` a second time would repeat the `findViewById` calls, which is harmless. But it would also append a second set of cards to `container`, because the loop only ever calls `addView`. I split the method where the lookups end. `initViews` keeps the four lookups and then calls a new private `showConsultants`, which holds the existing card loop and visibility toggling unchanged. Only the method boundary moves, so construction behaves exactly as before, and `initViews` keeps its public name and effect for any caller that relies on it.

I do not put `container.removeAllViews()` inside `showConsultants`. The layout's `layout_cons` probably holds no static children, but I have not checked, and on construction there is nothing to clear anyway. Clearing belongs in `setConsultants`, which runs only after cards may already exist. That keeps the constructor path identical. The javadoc on `showConsultants` states that it expects an empty container.

`setConsultants` builds a fresh copy of the argument rather than clearing `consultants` in place. The field has package visibility, so a caller in the same package could pass `view.consultants` itself. Clearing first and then calling `addAll` on that same list would leave it empty. Building a new `ArrayList` and assigning it afterwards avoids that, and it keeps the constructor's promise that later changes to the caller's list do not affect the cards. The constructor needs a non-null argument, but for an update, null is a reasonable way to say "no consultants now". The copy simply stays empty, and the else branch shows the no-data text. After clearing the old cards I call `scrollView.scrollTo(0, 0)`, so a user who had scrolled to the third card does not land past the end of a shorter list.

The rest of the wiring needs nothing new. Each rebuilt card gets `setCallPhoneBack(this)` and `clickListener` from the same loop, and the registered `callBackPhone` is a field that stays put, so phone taps keep reaching the host. `bindListeners` is not called again. The go image keeps its single listener, and only its visibility follows the new data, because both branches set it explicitly.

Two examples. Suppose the view is built with three consultants and then given two. Today that is impossible without a new view. With the change, `container` drops to two cards: the first with an 8dp left margin, the second with a -10dp margin, each `widthPixels - dp2px(60)` wide. On a 1080px screen at density 3 that is 900px, the same as on first build. Now suppose the view is built with two consultants and then given an empty list or null. The cards are removed, `noDataView` becomes VISIBLE, and `scrollView` and `goConsultantView` become GONE. Giving a list again later flips all three back, because the if branch sets them too.

Two comments need updating. The file header describes the constructor as creating the cards in `initViews`, which will no longer be true, and it should mention the new method. The note inside the loop says `clickListener` is assigned "when initViews reaches this line". The reasoning behind that note still holds, since the field initialiser runs right after `super(context)`, but the line now sits in `showConsultants` and is also reached from `setConsultants`.

A test should build the view with two entries, call `setConsultants` with one, and assert that `container.getChildCount()` is 1 and that the first child's left margin is 8dp. It should then call the method with null and check the no-data text is visible, and that a tapped phone on a card rebuilt after `setBackCallPhone` still reaches the registered callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally scrolling row of consultant cards from a list, or shows a no-data text
- * when the list is empty. The constructor copies the list, inflates the layout, creates one
- * AnchorConsultantItemView per entry in initViews, and then wires the "go" image in bindListeners.
+ * when the list is empty. The constructor copies the list, inflates the layout, looks up the
+ * child views in initViews, creates one AnchorConsultantItemView per entry in showConsultants, and
+ * then wires the "go" image in bindListeners. setConsultants swaps in a new list later and
+ * rebuilds the cards in place, without creating a new view.
  * The view registers itself as each card's CallPhone and relays the number to the
  * CallBackPhoneActivity given to setBackCallPhone, so that must be set before any card's phone
  * text is tapped. Tapping either a card body or the go image opens the consultant screen through
@@ -60,6 +62,14 @@
         scrollView = findViewById(R.id.scroview);
         noDataView = findViewById(R.id.no_data);
         goConsultantView = findViewById(R.id.go_consultant);
+        showConsultants();
+    }
+
+    /**
+     * Fills the container with one card per entry in consultants and toggles the no-data text.
+     * Expects the container to hold no cards yet.
+     */
+    private void showConsultants(){
         if (consultants != null && consultants.size() > 0) {
             int tsize = consultants.size();
             for (int i = 0; i < tsize; ++i) {
@@ -89,7 +99,7 @@
                 consultantItemView.setLayoutParams(mlp);
                 // clickListener is a field initialiser, which runs as soon as super(context)
                 // returns and before the rest of the constructor. It is therefore already assigned
-                // when initViews reaches this line.
+                // whenever showConsultants reaches this line, from initViews or setConsultants.
                 consultantItemView.setOnClickListener(clickListener);
 
                 container.addView(consultantItemView);
@@ -130,6 +140,22 @@
     }
 
 
+    /**
+     * Replaces the shown consultants with a copy of the given list and rebuilds the cards. A null
+     * or empty list shows the no-data text. The registered phone callback and the go image
+     * listener stay as they are.
+     */
+    public void setConsultants(ArrayList<NewHouseDetailEntity.NewHouseConsultantBeanList>consultant){
+        ArrayList<NewHouseDetailEntity.NewHouseConsultantBeanList> copy = new ArrayList<>();
+        if (consultant != null) {
+            copy.addAll(consultant);
+        }
+        this.consultants = copy;
+        container.removeAllViews();
+        scrollView.scrollTo(0, 0);
+        showConsultants();
+    }
+
     public interface CallBackPhoneActivity{
         public void callPhone(String phone);
 
